The big-view notification's buttons can open the campaign page, open the settings page or share the ad, but none of them simply removes the notification. A "close" or "not now" button therefore has no action to point at. Sending any other action name makes the service fail before any feedback is sent. Users who want to get rid of the ad have to open something first. A plain dismiss action is wanted: it removes the posted notification, opens nothing, and still lets the button attach one of the existing feedback reports.

The service receives an intent, rebuilds a BigViewAdObject from it and drops it unless isHealth passes. It then reads two optional string extras holding enum names. The action name is turned into a BigViewAction by valueOf and handed to doAction, whose switch covers CAMPAIGN_SITE, SETTING_PAGE and SHARE. The comment above that switch says an unknown name already fails in valueOf before the switch is reached. So today the only things a button can ask for are those three. An intent whose action extra says "DISMISS" throws IllegalArgumentException, and its feedback extra is never reached.

Of the three actions, only openCampaignPage removes the notification. It collapses the shade with an ACTION_CLOSE_SYSTEM_DIALOGS broadcast, then gets the NotificationManager and cancels object.getNotificationID(). openSettingPage says outright that it collapses the shade but leaves the notification posted, and shareAd also only collapses the shade. Removing an ad notification is therefore tied to opening its campaign link. That is exactly the wrong coupling for someone who wants the ad gone without visiting it.

What I want is a fourth action constant, DISMISS, that doAction maps to a small method which cancels the notification and does nothing else. Because the action travels as a name string, callers building a close button will write BigViewAction.DISMISS.name() into the action extra the same way they write the other three. That is why the name itself matters and why I pick it with care.

The notification-cancelling code lives inline in openCampaignPage. I do not want to copy those lines into the new method, so I pull them into a cancelNotification helper. The comment about buildBigViewNoti having set the id moves with it, and openCampaignPage calls the helper. The shade-collapsing broadcast is repeated verbatim in all three existing action methods. I extract that too, into closeNotificationShade, and each of the three calls it. This keeps the behavior of the existing actions identical. Each still does the same broadcast in the same order relative to its startActivity call, and openCampaignPage still cancels after collapsing. The action methods also now read as a list of what they do, which makes the difference between them and dismiss obvious.

Should dismiss also collapse the shade? I think not. The shade is collapsed in the other actions so that the page or chooser being opened is not hidden behind it. Dismiss opens nothing, and a user tapping "close" on one ad in the shade most likely wants to carry on looking at their other notifications. So dismissAd only calls cancelNotification. I say so in its javadoc so that nobody "fixes" the missing broadcast later.

For the enum, I append DISMISS after SHARE. The existing javadoc warns that the names travel as strings inside pending intents, so renaming a constant breaks old intents. Adding a constant renames nothing. Ordinals of BigViewAction are not used anywhere in this class, only names, so position hardly matters. Appending is still the least surprising choice. I note beside the constant that it is only an addition.

I deliberately add no new feedback type. BigViewFeedBack.MAPPING is indexed by ordinal and defines query parameters such as "action=click&type=noti" that the server presumably parses. Inventing "type=close" would be a protocol change the server side may not know. Dismiss therefore rides on the existing optional feedback extra. A close button can send DISMISS with no feedback at all, or with one of the current constants if the integrator wants the tap counted. onHandleIntent already treats the two extras independently, so this needs no change there.

The order inside onHandleIntent stays as it is: the action runs first, then feedback. For dismiss, that means the notification disappears before the fire-and-forget report is queued. That suits a close button; the user sees an immediate response and the report does not delay it.

Edge cases. If isHealth fails, nothing happens, exactly as for the other actions. The notification stays, which matches what happens today to a broken campaign intent. If the notification was already removed, for example by a swipe or an earlier tap, NotificationManager.cancel on an id that is no longer posted is a no-op, so a repeated dismiss is harmless. An empty or missing action extra still skips doAction entirely. An unrecognised name other than DISMISS still throws in valueOf, so the comment above the switch stays true and I leave it as it is.

Two concrete intents show the difference. Take an intent with action "DISMISS" and feedback "CLICK_NOTIFICATION" for an ad with id 7 and sendId 3. Today valueOf throws, the service's worker stops on that intent, no report is sent, and the notification stays posted. With the change, doAction reaches the DISMISS case and cancels the notification by its id. doFeedback then builds "<responseUrl>?comp_id=7&send_id=3&device_id=<id>&timestamp=<ms>&action=click&type=noti" and hands it to SimpleAsyncTasker, and the shade remains open. The second intent has action "CAMPAIGN_SITE" and feedback "CLICK_LOOK". It behaves the same before and after: the link opens if there is one, the shade collapses, the notification is cancelled, and the report ends in "action=click&type=look".

Nothing the program builds today changes meaning. The manager writes CAMPAIGN_SITE, SETTING_PAGE and SHARE together with feedback names, and the setting activity sends feedback-only intents for the two deny reports. All of those go through the same paths as before. The only observable differences are for intents that name DISMISS, which used to fail and now work.

The file header lists what the optional action can do. I extend that sentence to mention dismissing the notification, so the overview stays accurate. Comments that now sit on the extracted helpers keep their wording, so no other comment becomes false.

A test should pin down three things. First, an intent with action DISMISS and no feedback cancels the notification id the ad object carries, sends no ACTION_CLOSE_SYSTEM_DIALOGS broadcast and starts no activity. Second, DISMISS combined with a feedback name still produces the same feedback URL as that feedback name does with any other action. Third, the three existing actions still broadcast the shade-collapse, and only CAMPAIGN_SITE cancels the notification among them. A check that BigViewAction.valueOf("DISMISS") round-trips with name() guards the string contract the pending intents depend on.

@@ -2,7 +2,8 @@
  * Turns taps on a big-view ad notification, and its display, into work on a background
  * IntentService. Each incoming intent is rebuilt into a BigViewAdObject and dropped unless it
  * passes isHealth. It may then run an optional action: open the campaign link, open the settings
- * activity, or share the ad. After that it may send an optional feedback report, a URL built from
+ * activity, share the ad, or dismiss the notification without opening anything. After that it may
+ * send an optional feedback report, a URL built from
  * the ad's response URL and handed to SimpleAsyncTasker. Both the action and the feedback arrive
  * as enum names in string extras, so each may be present or absent on its own.
  */
@@ -60,6 +61,9 @@
             case SHARE:
                 shareAd(object);
                 break;
+            case DISMISS:
+                dismissAd(object);
+                break;
             default:
         }
     }
@@ -110,16 +114,10 @@
             }
         }
         
-        // Broadcasting ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade so the opened
-        // page is not hidden behind it.
-        Intent iClose = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        sendBroadcast(iClose);
-        
-        NotificationManager nm = (NotificationManager) this.getSystemService(
-                Context.NOTIFICATION_SERVICE);
-        // Cancels by the id the ad object carries, which buildBigViewNoti set when it posted the
-        // notification.
-        nm.cancel(object.getNotificationID());
+        // Collapsing the notification shade keeps the opened page from being hidden behind it.
+        closeNotificationShade();
+        
+        cancelNotification(object);
         
     }
 
@@ -135,8 +133,7 @@
         startActivity(intent);
 
         // Unlike openCampaignPage, this collapses the shade but leaves the notification posted.
-        Intent iClose = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        sendBroadcast(iClose);
+        closeNotificationShade();
     }
 
     private void shareAd(BigViewAdObject object) {
@@ -152,9 +149,36 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+        closeNotificationShade();
+        
+    }
+
+    /**
+     * Removes the ad notification without opening anything. Unlike the other actions this leaves
+     * the shade open, so the user can go on with the other notifications there. Cancelling a
+     * notification that is already gone does nothing.
+     */
+    private void dismissAd(BigViewAdObject object) {
+        cancelNotification(object);
+    }
+
+    /**
+     * Broadcasting ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade. Every action that
+     * opens another screen calls this so that screen is not hidden behind the shade.
+     */
+    private void closeNotificationShade() {
         Intent iClose = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         sendBroadcast(iClose);
-        
+    }
+
+    /**
+     * Cancels by the id the ad object carries, which buildBigViewNoti set when it posted the
+     * notification.
+     */
+    private void cancelNotification(BigViewAdObject object) {
+        NotificationManager nm = (NotificationManager) this.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        nm.cancel(object.getNotificationID());
     }
 
     @Override
@@ -195,7 +219,12 @@
          */
         CAMPAIGN_SITE,
         SETTING_PAGE,
-        SHARE;
+        SHARE,
+        /**
+         * Removes the notification only. Added after the existing constants; it renames none of
+         * them, so intents built under the old names keep working.
+         */
+        DISMISS;
         static final String KEY_BIGVIEW_ACTION = "action";
 
         public static String key() {
